The version update tests accept any non-empty file as a finished download, so a truncated or wrong APK would still pass and go to the installer. They also stop at the point where a failed download offers the update again, without showing that taking up that offer works. Please make the tests confirm that the saved APK is exactly what the server holds. Also cover a download that succeeds from the same dialog after an earlier failure, and a forced upgrade taken from the offer at login through to the installer. Keep all existing checks.

The manual check test waits until the progress bar reaches 100 and the install button is enabled, and then asserts that `apk.length() > 0`. That is the only statement it makes about the downloaded data before it taps `tv_install_now`. The length check proves that something was written under `DEFAULT_SAVE_PATH`, but not that it is the APK the server offered. For an update feature, the content of that file is the result that matters most.

Take a stored APK of four bytes, 1, 2, 3, 4, and a downloader that saves only 1, 2. Today `apk.length()` is 2, the condition `2 > 0` holds, and the test carries on to the installer. With a byte comparison, `assertArrayEquals` gets an expected array of length 4 and an actual array of length 2, and fails. A file of the right length with one wrong byte also passes today and fails under the comparison.

The expected bytes are already within reach. The failure test looks up the backend's private `files` field by reflection and removes the entry `app/takeit-1.1.0.apk` to make the download fail, so that entry is what the server serves. I can therefore compare against it directly, with no checksum or sample copied into the test. This assumes that the backend sends the stored bytes unchanged, which is probably so for an APK.

Four tests now need that map, so the reflection moves out of the failure test into a `files()` helper beside `db()`, written in the same way. The unchecked cast suppression moves with it. The key gets its own property, `storedApk`, because removing, restoring and comparing must all refer to the same entry. A mistyped key in the removal would leave the file in place, and the test would then wait for a failure that never comes.

The wait and the checks that follow it go into `awaitApk()`. It keeps the old condition, the assertion that `tv_update_now` is gone and the `apk.length() > 0` check, and adds the comparison after them. The length check stays useful: if the stored entry were ever an empty array, two empty arrays would compare equal, and only the length check would catch it. I prefer a shared helper to copying these lines into each new test, since each download then has to meet the same definition of finished.

The second gap is recovery. The name `failedDownloadSaysSoAndOffersTheUpdateAgain` promises a repeated offer, but an offer is only worth something if tapping it works. State left over from the failed attempt could break the second one, for instance a download task that is still registered or a progress bar that never starts again. A test of the first failure alone cannot notice that.

The new recovery test takes the entry out of the map and keeps the returned array. It waits for the snackbar and confirms that `apk` does not exist. It then puts the same array back and taps `tv_update_now` again, without another tap on `tv_check_update`, so the second attempt comes from the same dialog. The `!!` on the removal is deliberate: if the backend ever renames the entry, the test stops there with a clear cause and does not time out later. I keep this apart from the existing failure test so that a broken retry and a broken failure message are reported separately.

The third gap is the forced upgrade. A user who cannot postpone the update depends entirely on the download, so this path should be followed to its end. The new test sets `forceUpgrade` to 1 on every entry of `appVersions`, logs in and takes the offer there, not through About. After `awaitApk()` it also asserts that `tv_update_after` is absent, because a finished download should not bring back a way to postpone. It uses the same loop over `appVersions` that `noNewerVersionMeansUpToDate` uses for `buildCode`. One more line of that kind does not justify another helper.

Both new tests delete `apk` first, as the existing download tests do. Without that, a file from an earlier run could satisfy the comparison even if nothing were downloaded. They also tap `tv_install_now` and look at the last external intent, one checking the action and the other the type. The manual test remains the place for the full handover, so I do not repeat all of its assertions.

The changes to `files` and `db` happen inside the backend, so they must not leak from one test to the next. The existing tests already remove the file and rewrite version properties without putting them back, so `HostTest` probably resets that state for each test. The recovery test restores its entry anyway, because the second download needs it. What remains to be checked by running the tests is that the downloader really starts afresh after a failure, which is exactly what the new case pins down.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar
 import com.google.gson.JsonObject
 import com.ixnerio.takeit.HostTest
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +28,24 @@
 
     /** The backend's state, to change what the server offers. */
     private fun db() = backend.Backend::class.java.getDeclaredField("db").apply { isAccessible = true }.get(null) as JsonObject
+
+    /** The key of the offered APK among the backend's files. */
+    private val storedApk = "app/takeit-1.1.0.apk"
+
+    /** The backend's files by key, to take the APK away, put it back or compare with it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun files() = backend.Backend::class.java.getDeclaredField("files").apply { isAccessible = true }.get(null) as MutableMap<String, ByteArray>
+
+    /**
+     * Waits for a full progress bar and an enabled install button, which replace the update
+     * button, then checks that the saved APK is the server's, byte for byte.
+     */
+    private fun awaitApk() {
+        host.waitFor { (view("progress_bar") as ProgressBar).progress == 100 && view("tv_install_now").isEnabled }
+        assertTrue(host.views("tv_update_now").isEmpty())
+        assertTrue(apk.length() > 0)
+        assertArrayEquals(files()[storedApk], apk.readBytes())
+    }
 
     /**
      * Login shows the update offer first, so later is tapped before going through settings to
@@ -64,11 +83,7 @@
         host.tap("tv_check_update")
         assertEquals("立即更新", host.text("tv_update_now"))
         host.tap("tv_update_now")
-        // Waits for a full progress bar and an enabled install button, which replace the update
-        // button.
-        host.waitFor { (view("progress_bar") as ProgressBar).progress == 100 && view("tv_install_now").isEnabled }
-        assertTrue(host.views("tv_update_now").isEmpty())
-        assertTrue(apk.length() > 0)
+        awaitApk()
         host.tap("tv_install_now")
         // The install intent is the last one sent to another app.
         val install = host.external.last()
@@ -81,17 +96,41 @@
     fun failedDownloadSaysSoAndOffersTheUpdateAgain() {
         apk.delete()
         about().tap("tv_check_update")
-        // the server's file is gone
-        @Suppress("UNCHECKED_CAST")
-        val files = backend.Backend::class.java.getDeclaredField("files").apply { isAccessible = true }.get(null) as MutableMap<String, ByteArray>
         // Removing the file from the backend's map makes the download fail.
-        files.remove("app/takeit-1.1.0.apk")
+        files().remove(storedApk)
         host.tap("tv_update_now").waitFor { views("snackbar_text").isNotEmpty() }
         assertEquals("下载失败", host.text("snackbar_text"))
         assertTrue(host.views("progress_bar").isEmpty())
         assertEquals("立即更新", host.text("tv_update_now"))
         // A failed download leaves no partial file behind.
         assertFalse(apk.exists())
+    }
+
+    @Test
+    fun updateAfterAFailedDownloadFetchesTheWholeApk() {
+        apk.delete()
+        about().tap("tv_check_update")
+        val served = files().remove(storedApk)!!
+        host.tap("tv_update_now").waitFor { views("snackbar_text").isNotEmpty() }
+        assertFalse(apk.exists())
+        // The server has the file again, and the same dialog fetches it without a new check.
+        files()[storedApk] = served
+        host.tap("tv_update_now")
+        awaitApk()
+        host.tap("tv_install_now")
+        assertEquals(Intent.ACTION_VIEW, host.external.last().action)
+    }
+
+    @Test
+    fun aForcedUpgradeDownloadsAndInstallsFromTheLoginOffer() {
+        apk.delete()
+        db().getAsJsonArray("appVersions").forEach { (it as JsonObject).addProperty("forceUpgrade", 1) }
+        host.login("13800000001").tap("tv_update_now")
+        awaitApk()
+        // A finished download does not bring the later button back.
+        assertTrue(host.views("tv_update_after").isEmpty())
+        host.tap("tv_install_now")
+        assertEquals("application/vnd.android.package-archive", host.external.last().type)
     }
 
     @Test
